When the indicator is used in any mode other than 0, each tab is only as wide as its title. Once there are more titles than fit across the indicator, the tabs past the right edge are cut off. The user cannot scroll to them, and swiping the pager to one of those pages highlights a tab that stays off screen. That mode should let the row of tabs scroll sideways, and it should bring the current page's tab into view whenever the page changes. Mode 0, where the tabs share the width, should look and behave exactly as it does now.

Right now `bind` builds one horizontal `LinearLayout` and adds it straight to the `MagicIndicator` with the indicator's default layout params. In mode 0 every tab gets weight 1 and width 0, so the tabs always share the width and nothing can overflow. In any other mode each tab is `WRAP_CONTENT` wide plus 12 dp of padding on each side. The bar itself is only as wide as the indicator, so the tabs are laid out one after another past its right edge and the overflow is simply clipped. No code path ever moves the row, so a selected tab beyond the edge gets its selected colour and underline where nobody can see them.

The fix belongs in this helper because the activities and fragment just pass an `indicatorMode` (the fragment always passes 0) and leave all layout to it. I want the title-sized mode to sit inside a `HorizontalScrollView` from the standard widget set. That gives touch scrolling for free and gives me `smoothScrollTo` to follow the pager. I considered shrinking the text or padding until everything fits. That breaks down with enough titles and changes how existing screens look. I also considered scrolling through the `MagicIndicator`'s own navigator machinery, but the file does not use that today, and a plain scroller keeps the row of `TextView`s exactly as they are built now.

In mode 0 the scroller stays null and the bar is added to the indicator exactly as before, so weighted tabs keep filling the width. In the other mode the scroller is added in the bar's place. Its scroll bar is hidden so it looks like the old row, and `setFillViewport(true)` is set. The bar goes in with `WRAP_CONTENT` width and `MATCH_PARENT` height, so the tabs keep the full indicator height they had before. When the titles are short, the viewport fill only stretches the bar; the wrap-sized tabs stay left-aligned as they do today.

Following the pager happens in `onPageSelected`, after the restyling loop. If there is a scroller and `position` names an existing child of `bar`, I scroll so that tab's centre lands in the middle of the scroller. The offset is the tab's left plus half its width, minus half the scroller's width. `smoothScrollTo` clamps to the scrollable range, so the first tabs stay flush left and the last tabs stay flush right. A position outside the titles already leaves no tab selected, and it also causes no scroll. The scroll is posted rather than run at once because `bind` calls the callback by hand right away, before the tabs have been measured. A post on a view that is not attached yet probably waits until the first layout pass has run, so `getLeft` and `getWidth` hold real values by then.

Here is an example at density 2, with titles that each make a 200 px tab, an indicator 500 px wide, and the pager moved to page 3. Today tab 3 spans 600 to 800 px, entirely past the 500 px edge, so its colour and underline are invisible. With the scroller the target is 600 + 100 − 250 = 450, which places that tab between 150 and 350 px on screen. For page 0 the target is 0 + 100 − 250 = −150, which clamps to 0, so the row stays where it starts.

Callers need no change. The signature, the meaning of mode 0 and the colours are all untouched, and mode 0 produces the same view tree as before. Calling `bind` again still replaces the earlier row, because `removeAllViews` clears the old scroller along with its bar. The class comment has to say that the title-sized mode now scrolls and follows the shown page. The comment about rebinding stays true as it stands.

A test should pin down a few things. In mode 0 the indicator's only child is still the `LinearLayout` with weighted tabs. In mode 1 that child is a `HorizontalScrollView` holding the bar, and a click on a tab still sets the matching pager item. After selecting a page whose tab lies beyond the visible width and letting the posted work run, the scroller's `getScrollX` should equal the centred offset clamped to its range. Selecting a position past the last title should leave `getScrollX` unchanged.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,14 +17,26 @@
 /**
  * Puts one tab per title into the indicator, tied to the pager both ways: a tab click shows its
  * page, and the shown page's tab takes the selected colour and an underline of indicatorColor.
- * mode 0 spreads the tabs over the width; any other mode sizes them to their titles.
+ * mode 0 spreads the tabs over the width; any other mode sizes them to their titles and lets the
+ * row scroll sideways, bringing the shown page's tab into view whenever the page changes.
  */
 public class TabIndicatorHelper {
     public static void bind(MagicIndicator indicator, ViewPager2 viewPager, CharSequence[] titles, int normalColor, int selectedColor, int indicatorColor, int mode) {
         LinearLayout bar = new LinearLayout(indicator.getContext());
         // Earlier content is removed, so calling bind again replaces the tab row.
         indicator.removeAllViews();
-        indicator.addView(bar);
+        // Tabs sized to their titles can together be wider than the indicator, so in that mode the
+        // row sits in a horizontal scroller instead of being clipped at the right edge.
+        HorizontalScrollView scroller = mode == 0 ? null : new HorizontalScrollView(indicator.getContext());
+        if (scroller == null) {
+            indicator.addView(bar);
+        } else {
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.setFillViewport(true);
+            scroller.addView(bar, new HorizontalScrollView.LayoutParams(HorizontalScrollView.LayoutParams.WRAP_CONTENT,
+                    HorizontalScrollView.LayoutParams.MATCH_PARENT));
+            indicator.addView(scroller);
+        }
         // 12 dp in pixels, for example 24 at density 2. It pads every side of each tab.
         int padding = (int) (12 * indicator.getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
@@ -54,6 +67,14 @@
                     line.setSize(1, padding / 4);
                     tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, i == position ? line : null);
                 }
+                // In the scrolling mode the selected tab is centred in the scroller, clamped to the
+                // scroll range. It is posted because the first call comes before any layout, when
+                // the tabs have no position or width yet.
+                if (scroller != null && position >= 0 && position < bar.getChildCount()) {
+                    TextView selected = (TextView) bar.getChildAt(position);
+                    scroller.post(() -> scroller.smoothScrollTo(
+                            selected.getLeft() + selected.getWidth() / 2 - scroller.getWidth() / 2, 0));
+                }
             }
         };
         viewPager.registerOnPageChangeCallback(callback);
